Annotation positions are turned into ratios by dividing their coordinates by the container's width or height, and the container's left and top are ignored. For a container that does not start at zero, the ratios therefore do not say where the annotation sits inside it, and they place it wrongly once the container moves. Callers should be able to ask for positions measured from the container's own corner: for rectangles in both directions, singly and as arrays, and for points when computing ratios. Existing calls must keep giving the results they give today.

The rectangle conversion takes a whole RectF as container but uses only its size. Each edge goes through a division such as rect.bottom over container.bottom - container.top, and the container's left and top never touch the edge itself. The way back multiplies a ratio by the same width or height and stops there. Both directions treat positions as measured from zero, whatever corner the container has.

That is consistent as long as the container starts at zero, or as long as ratios go back through exactly the same container. It stops being useful when the container has an offset that can change. A ratio is meant to survive a change of geometry, and here it survives a change of size only when the origin is zero. With any other origin, part of the ratio is really the offset divided by the size.

Take a container with left 100, top 50, right 300, bottom 450, so 200 wide and 400 high, and a rectangle with edges 150, 150, 250, 250. Today its ratios are 0.75, 0.375, 1.25 and 0.625. The right ratio is above 1 although the rectangle lies wholly inside the container. Converting back in that same container does return 150, 150, 250, 250, which hides the problem.

Now let the container move to 0, 0, 200, 400. The present ratios still give 150, 150, 250, 250, and the right edge lies 50 beyond the container. Measured from the corner, the ratios are 0.25, 0.25, 0.75 and 0.5. In the moved container they give 50, 100, 150, 200, which is the same relative spot. In the first container they give 150, 150, 250, 250 again, because the corner is added back.

I cannot simply make the existing methods subtract the origin. The highlight and text annotation code already passes the bounds of its context to the array conversions, and it is entitled to the numbers it gets now. If ratios are kept anywhere beyond the screen, which still has to be checked, a silent change of meaning would also shift annotations that already exist. The behaviour has to be something a caller asks for.

So I add variants with a third argument, relativeToOrigin, under the existing method names. A boolean is enough because there are only two conventions: measure from zero, or measure from the container's left and top. The alternative is to let each caller shift its rectangles before and after the call. That is easy to do in one direction and forget in the other, and for arrays it means one more loop at every call site.

For the single rectangle, the flagged variant shifts and then hands over to the existing conversion, so the ratio arithmetic stays in one place. With the flag false it calls the two-argument method straight away. With the flag true it builds a new RectF from the shifted edges instead of moving the one it was given. That matters because a caller probably goes on using its rectangle for drawing.

The reverse variant first calls the existing conversion and then, if asked, offsets the fresh result by container.left and container.top. Doing it this way also avoids adding a zero to every edge in the default case. The result is a new object in any case, so offsetting it in place affects nobody. Neither the container nor the ratio passed in is modified.

For the arrays I turn the delegation round: the two-argument methods call the flagged ones with false, and the loop lives in the flagged version. Otherwise each loop would exist twice. The two array methods treat missing input differently today, since getRatiosFrom returns null for a null or empty array while getRectFromRatios throws on null. The flagged versions keep that difference, because the same length and null handling stays in front of the same loop, and their comments say so.

Points need slightly different treatment. The present getPointFRatio receives only a width and a height next to x and y, so it has no origin to work with, and a flag on that signature would mean nothing. I therefore add a form that takes the container as a RectF and the point as a PointF, subtracts the corner when asked, and delegates to the existing method. For the point 150, 150 in the first container it gives 0.25 and 0.25 with the flag, and 0.75 and 0.375 without.

I stop at that direction for points and do not introduce a conversion back. The gap I am closing is that the corner is ignored, and a way back for points would be a separate capability. The helper that divides a single value by a single size stays as it is too: it knows no corner. The cross-out and underline code calls it with the width and height of its context, so switching those classes would be a decision for them.

A degenerate container deserves a thought. The comment on the scalar helper says that a zero or negative size yields 0 instead of a division by zero, and the shifted values go through the same helper. A container with left and right both at 100 gives horizontal ratios of 0 with either setting. Going back relative to the origin then gives 100, the container's own left edge, where the default gives 0. Collapsing onto the container seems the sensible answer.

The real risk of the option is mixing conventions. Ratios 0.25, 0.25, 0.75, 0.5 taken from the corner but converted back without the flag give 50, 100, 150, 200 in the first container instead of 150, 150, 250, 250. Nothing in a RectF of ratios reveals which way it was computed, so I cannot detect this. I state the rule in a comment on the class: convert back with the flag the ratios were computed with. Code that shares ratios has to switch together.

A test should pin down the worked example in both directions with the flag set, for the single and the array forms, and the move to the second container. It should check that the two-argument calls and the flag set to false agree and still give 0.75, 0.375, 1.25, 0.625. It should also check that the input rectangle is unchanged afterwards, that null and empty arrays behave as before with either flag, and that the zero-width container lands on its left edge. Exact floats such as 0.25 keep the comparisons simple, though I would still allow a small tolerance for other sizes.

@@ -7,6 +7,13 @@
 import java.util.Arrays;
 import java.util.List;
 
+/**
+ * Converts positions in a container to ratios of its size, and back.
+ * <p>
+ * Positions are measured from zero by default. The methods taking a relativeToOrigin flag can
+ * measure them from the left/top corner of the container instead, so that the ratios stay right
+ * when the container moves. Ratios must be converted back with the flag they were computed with.
+ */
 public class AnnotationDrawingHelper {
 
 
@@ -23,6 +30,22 @@
         return toReturn;
     }
 
+    /**
+     * Expresses each edge as a fraction of the container width or height, optionally measured from
+     * the container corner, e.g. left 150 in a container going from 100 to 300 gives 0.25.
+     * The given rect is not modified.
+     * @param relativeToOrigin true to measure the edges from the left/top of the container,
+     *                         false to measure them from zero
+     */
+    public static RectF getRatioFrom(RectF container, RectF rect, boolean relativeToOrigin) {
+        if (!relativeToOrigin) {
+            return getRatioFrom(container, rect);
+        }
+        RectF shifted = new RectF(rect.left - container.left, rect.top - container.top,
+                rect.right - container.left, rect.bottom - container.top);
+        return getRatioFrom(container, shifted);
+    }
+
 
     /**
      * Inverse of getRatioFrom: 0.25 in a 200-wide container gives 50, relative to the container
@@ -38,14 +61,38 @@
     }
 
     /**
+     * Inverse of getRatioFrom with the same flag: 0.25 in a container going from 100 to 300 gives
+     * 150 when relative to the origin, 50 otherwise.
+     * @param relativeToOrigin true if the ratios were measured from the left/top of the container,
+     *                         false if they were measured from zero
+     */
+    public static RectF getRectFromRatio(RectF container, RectF originalRatio, boolean relativeToOrigin) {
+        RectF toReturn = getRectFromRatio(container, originalRatio);
+        if (relativeToOrigin) {
+            toReturn.offset(container.left, container.top);
+        }
+        return toReturn;
+    }
+
+    /**
      * Returns null, not an empty array, for a null or empty input.
      */
     public static RectF[] getRatiosFrom(RectF container, RectF[] rects) {
+        return getRatiosFrom(container, rects, false);
+    }
+
+    /**
+     * Converts every rect with the same flag. Returns null, not an empty array, for a null or
+     * empty input.
+     * @param relativeToOrigin true to measure the edges from the left/top of the container,
+     *                         false to measure them from zero
+     */
+    public static RectF[] getRatiosFrom(RectF container, RectF[] rects, boolean relativeToOrigin) {
         RectF[] toReturn = null;
         if (rects != null && rects.length > 0) {
             toReturn = new RectF[rects.length];
             for (int ii = 0, ll = rects.length; ii < ll; ii++) {
-                toReturn[ii] = getRatioFrom(container, rects[ii]);
+                toReturn[ii] = getRatioFrom(container, rects[ii], relativeToOrigin);
             }
         }
 
@@ -56,9 +103,18 @@
      * Throws on a null array, unlike getRatiosFrom.
      */
     public static RectF[] getRectFromRatios(RectF container, RectF[] ratios) {
+        return getRectFromRatios(container, ratios, false);
+    }
+
+    /**
+     * Converts every ratio back with the same flag. Throws on a null array, unlike getRatiosFrom.
+     * @param relativeToOrigin true if the ratios were measured from the left/top of the container,
+     *                         false if they were measured from zero
+     */
+    public static RectF[] getRectFromRatios(RectF container, RectF[] ratios, boolean relativeToOrigin) {
         RectF[] toReturn = new RectF[ratios.length];
         for (int ii = 0, ll = ratios.length; ii < ll; ii++) {
-            toReturn[ii] = getRectFromRatio(container, ratios[ii]);
+            toReturn[ii] = getRectFromRatio(container, ratios[ii], relativeToOrigin);
         }
         return toReturn;
     }
@@ -69,6 +125,19 @@
         float yRatio = getRatioFrom(parentHeight, y);
         PointF toReturn = new PointF(xRatio, yRatio);
         return toReturn;
+    }
+
+    /**
+     * Expresses a point as fractions of the container width and height, optionally measured from
+     * the container corner. The given point is not modified.
+     * @param relativeToOrigin true to measure the point from the left/top of the container,
+     *                         false to measure it from zero
+     */
+    public static PointF getPointFRatio(RectF container, PointF point, boolean relativeToOrigin) {
+        float originX = relativeToOrigin ? container.left : 0;
+        float originY = relativeToOrigin ? container.top : 0;
+        return getPointFRatio(container.right - container.left, point.x - originX,
+                container.bottom - container.top, point.y - originY);
     }
 
     public static float getRatioFrom(float container, float value) {
